Process definitions can only be read with their scope, patched, deleted or submitted one at a time. A client that lets a user select several definitions must send one operation per row or build a query with an alias for each. Please offer these four over a list in a single operation: processDefinitionsByIds, patchProcessDefinitions, deleteProcessDefinitions and submitProcessDefinitions. Items are handled in the given order and results come back in that order. An id repeated in a delete counts once. The first failure ends the operation with its error. Existing operations must behave exactly as today.

Every operation by id or by input handles exactly one item. getProcessDefinition takes a Long and returns one ProcessDefinitionWithScope, the patch passes one input to ProcessDefinitionAPI, the delete passes one id, and submitProcessDefinition hands one ProcessRequestPojo to RequestAPI. The header comment also says that the paged list works on the plain ProcessDefinitionDataObject, so a client that has a page of rows and needs their scope has to come back once for each row.

GraphQL aliases soften this a little, because one document can repeat a field under different names. But the client then has to generate the document text from the selection, which defeats fixed documents with variables. A list argument is the natural shape: the document stays constant and only the variable grows. I limit this to reading, patching, deleting and submitting, since those are what someone does to a selection of existing rows. Creating and updating take the full with-scope form, which is normally filled in for one definition at a time, so I leave them single.

For the implementation I map each element through the existing static method of this class, for example ProcessDefinitionGraph::getProcessDefinition, and do not call the API classes directly from the list versions. That way a list operation cannot drift from its single counterpart, and the rule in the header comment, a new API instance for each call, stays true. Sharing one ProcessDefinitionAPI across a list would save some objects, but it would rest on the instance being safe to reuse, which I would have to check first. A real set-based read by criteria might be faster, yet it would give plain data objects and lose the scope, which is the point of the read.

Results are positional. With ids 7, 3, 7 a client today sends processDefinition three times and puts the answers together itself. With processDefinitionsByIds the same ids give a list of three entries, for 7, 3 and 7 in that order. I keep the repeated entry so that index in equals index out. The single read probably gives null for an unknown id; Collectors.toList() accepts null elements, so such an id would leave a null at its position and not shift the later ones.

Delete is the one place where repeats should not be honoured. If 7, 3, 7 were passed straight through, the third step would ask for a definition that the first step has just removed, and that probably fails or gives nothing useful. With distinct() in front, the same input deletes 7, then 3, and returns two entries. The result can therefore be shorter than the input, so the comment on the method says so. Patches and submissions are different: two patches for one definition may touch different fields and apply in order, and two equal submissions may both be meant, so neither is collapsed.

Failure needs a clear rule. The streams are sequential, so items run in list order, and an exception from any item leaves the method at once, exactly as it would from the single operation. Items after it are not attempted. Those before it have already gone through their own API call, and unless something above this class wraps the mutation in a transaction, which I doubt but should check, they stay done. Collecting errors per item would need a new result type and a different contract from the rest of the class, so I prefer the plain rule and state it in the comments of the three mutations.

An empty list gives an empty list and touches no API. A missing list argument ends in a NullPointerException from the stream call; I do not turn that into an empty result, because a forgotten variable should not look like success.

One dependency has to be confirmed: the schema is built by reflection from these annotated methods, and it must map List<Long>, a list of input objects and a list return type. It probably does, since lists are ordinary in GraphQL, but the generated schema should be looked at before clients rely on it. The new methods have their own operation names and Java names, so nothing is overloaded and the existing fields keep their signatures. The header comment speaks of single reads using the with-scope form, which becomes too narrow, so it has to be reworded.

Tests should pin the order and the repeated entry for a read of 7, 3, 7, the two entries for the same ids in a delete, and an empty list for each of the four. For submission, two inputs should give two created requests in input order. For failure, a patch list whose second item throws should surface that exception, with the first item patched and the third never attempted.

@@ -1,8 +1,11 @@
 /*
  * Maps process definition queries and mutations onto ProcessDefinitionAPI and passes submission to
- * RequestAPI, with a new API instance for each call. Single reads, creates and updates use
+ * RequestAPI, with a new API instance for each call. Reads by id, creates and updates use
  * ProcessDefinitionWithScope. The paged list, patch and delete work on the plain
  * ProcessDefinitionDataObject.
+ *
+ * Read by id, patch, delete and submit also come in a form that takes a list. These run the single
+ * operation for each item in the given order, and the first failure ends the whole operation.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -20,6 +23,9 @@
 import jaltenix.css.model.pojo.ProcessDefinitionWithScope;
 import jaltenix.css.model.pojo.ProcessRequestPojo;
 import jaltenix.css.model.pojo.RequestDataObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Data graphs for {@link ProcessDefinitionDataObject} data objects
@@ -46,6 +52,15 @@
         return new ProcessDefinitionAPI().getProcessDefinitionWithScope(id);
     }
 
+    @GQLQuery(name = "processDefinitionsByIds")
+    public static List<ProcessDefinitionWithScope> getProcessDefinitionsByIds(List<Long> ids) {
+        // One entry per given id, repeated ids included, so that callers can match results to ids
+        // by position. Collectors.toList() also keeps the place of an entry that is null.
+        return ids.stream()
+            .map(ProcessDefinitionGraph::getProcessDefinition)
+            .collect(Collectors.toList());
+    }
+
     @GQLMutation(name = "createProcessDefinition")
     public static ProcessDefinitionWithScope createProcessDefinition(ProcessDefinitionWithScope input) {
         return new ProcessDefinitionAPI().createProcessDefinitionWithScope(input);
@@ -62,10 +77,29 @@
         return new ProcessDefinitionAPI().patch(input);
     }
 
+    @GQLMutation(name = "patchProcessDefinitions")
+    public static List<ProcessDefinitionDataObject> patchProcessDefinitions(List<ProcessDefinitionDataObject> inputs) {
+        // Several patches for the same definition are all applied, in the given order. If one
+        // fails, the later ones are not attempted and the earlier ones are not undone here.
+        return inputs.stream()
+            .map(ProcessDefinitionGraph::patchProcessDefinition)
+            .collect(Collectors.toList());
+    }
+
     @GQLMutation(name = "deleteProcessDefinition")
     public static ProcessDefinitionDataObject deleteProcessDefinition(Long id) {
         // Deletes by id and returns the data object that the API's delete call gives back.
         return new ProcessDefinitionAPI().delete(id);
+    }
+
+    @GQLMutation(name = "deleteProcessDefinitions")
+    public static List<ProcessDefinitionDataObject> deleteProcessDefinitions(List<Long> ids) {
+        // A repeated id is deleted once, so the result can be shorter than the given list. If one
+        // delete fails, the later ones are not attempted and the earlier ones are not undone here.
+        return ids.stream()
+            .distinct()
+            .map(ProcessDefinitionGraph::deleteProcessDefinition)
+            .collect(Collectors.toList());
     }
 
     @GQLMutation(name = "submitProcessDefinition")
@@ -74,4 +108,13 @@
         // created request is returned rather than a process definition.
         return new RequestAPI().createRequest(input);
     }
+
+    @GQLMutation(name = "submitProcessDefinitions")
+    public static List<RequestDataObject> submitProcessDefinitions(List<ProcessRequestPojo> inputs) {
+        // Every input creates its own request, even when two inputs are equal. If one fails, the
+        // later ones are not attempted and the requests already created are not undone here.
+        return inputs.stream()
+            .map(ProcessDefinitionGraph::submitProcessDefinition)
+            .collect(Collectors.toList());
+    }
 }
